Item spacing in staggered grids comes out wrong under right-to-left layouts. In vertical lists the wide and narrow side gaps land on the wrong edges. In horizontal lists the first column's outer gap ends up on the wrong side. Spacing should mirror correctly for RTL.

For non-full-span items in a vertical layout, the offsets are split by `params.getSpanIndex()`. Span 0 gets `left = leftRight` and a smaller `right`, and the last span gets the reverse, so outer and inner gaps come out equal. That only works when span 0 sits at the left edge. StaggeredGridLayoutManager mirrors vertical layouts under RTL, so span 0 is drawn at the right edge. Take spanCount 2 and leftRight 20. Span 0 gets left 20 and right 10. Span 1 gets left 10 and right 20. Under RTL, span 0 is on the right, so the outer gaps are 10 and the gap between the two columns is 20 + 20 = 40. After the fix, RTL swaps the two values: span 0 gets left 10 and right 20, span 1 gets left 20 and right 10. That gives outer gaps of 20 and a middle gap of 20, the same as LTR.

Horizontal layouts have the same problem along the other axis. Under RTL the staggered manager lays horizontal lists out starting from the right. The first group's extra gap is meant for the outer edge, but it is currently added to `outRect.left` and the per-item gap to `outRect.right`. That puts the extra gap between items and leaves the real leading edge with only one gap. The fix swaps those two sides under RTL. The top/bottom split in horizontal mode follows span index vertically, and RTL does not affect that, so it stays as it is.

I read the direction from `layoutManager.getLayoutDirection()`. It wraps the compat lookup and works on old API levels. Comparing it with `View.LAYOUT_DIRECTION_RTL` uses a compile-time constant, so no runtime API check is needed, and `View` is already imported. Full-span items get equal gaps on both sides, so they need no change. I keep the LTR results identical by computing the same two values as before and only choosing which side each one goes to. `reverseLayout` also changes the layout direction, but that is a separate option and I leave it out here.

A test should check spanCount 2 under RTL in vertical mode (left/right swapped per span index) and in horizontal mode (first group gets `right = leftRight`, every item gets `left = leftRight`). It should also confirm that LTR offsets are unchanged.

@@ -28,6 +28,8 @@
         final int spanCount =layoutManager.getSpanCount();           // 布局的列数
         // A full-span item takes every span; any other item counts as taking one.
         final int itemSpan = params.isFullSpan() ? layoutManager.getSpanCount() : 1;
+        // Under right-to-left layout, span 0 (vertical) or the first group (horizontal) sits on the right.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL){
             // 纵向排列的情况
             if (getSpanGroupIndex(position,spanCount,itemSpan) == 0){  // 所有在第一组上的item加上topBottom的top
@@ -43,15 +45,27 @@
             }else {
                 //每一个item的宽度为父控件的
                 //widthWeight/spanCount和若干个(spanCount+1)*leftRight/spanCount之差
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) (leftRight * (float) (spanCount + 1) / spanCount - outRect.left);
+                int start = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
+                int end = (int) (leftRight * (float) (spanCount + 1) / spanCount - start);
+                // Mirror the split when span 0 is on the right edge.
+                outRect.left = isRtl ? end : start;
+                outRect.right = isRtl ? start : end;
             }
         }else {
             //横向排列的情况
+            // Under RTL the first group starts at the right edge, so the outer gap goes on the right.
             if (getSpanGroupIndex(position,spanCount,itemSpan) == 0){  // 所有在第一组上的item加上leftRight的left
+                if (isRtl) {
+                    outRect.right = leftRight;
+                } else {
+                    outRect.left = leftRight;
+                }
+            }
+            if (isRtl) {
                 outRect.left = leftRight;
+            } else {
+                outRect.right = leftRight;
             }
-            outRect.right = leftRight;
 
             if (params.isFullSpan()) {
                 outRect.top = topBottom;
